Cluster icons on the map stop being readable once a cluster gets large. The marker count is always drawn at one fixed size, 14 scaled by screen density, no matter how many digits it has. Four- or five-digit counts spill past the edges of the cluster icon and get clipped, so the number the user sees is wrong or cut off.

The count should always fit inside the icon. A number that is a little too wide should be drawn smaller. A count too long to stay legible even when shrunk should appear in a compact form, such as thousands or millions.

Today every cluster icon is a copy of `baseIcon` with `String.valueOf(markersCount)` drawn on it. The text is centred horizontally at half the bitmap width and placed on a baseline derived from `textBounds`. The paint's size is set once in the constructor to `14 * density`, and nothing ever compares the width of the text with the width of the bitmap. A short count sits comfortably in the middle. A long count is still centred on the middle, so it grows outward in both directions until it runs past the bitmap edges, and the canvas simply clips whatever falls outside. The result is an icon showing a truncated number, which is worse than showing no number.

The fix has two layers, and both belong in the icon drawing itself. First, measure the label with `textPaint.measureText` at the default size. If it is wider than the room the icon offers, scale the size down by the overflow ratio. Glyph widths grow roughly in proportion to text size, so one measurement is enough and no loop is needed. Second, shrinking has a floor, because a label at a few pixels is unreadable anyway. When the fitted size falls below that floor, the count switches to a short form: whole thousands with a "k", or whole millions with an "M". That form is then fitted again, and clamped to the floor if it still overflows.

One alternative the code suggests is to scale the bitmap itself for larger counts, a bigger circle for a bigger cluster. That changes the visual weight of clusters on the map and the anchor behaviour people are used to. It also still needs a text-fitting rule at some point. Another is to always abbreviate above a fixed count such as 1000. But whether "1234" fits depends on the icon's pixel width and the density. A fixed threshold would abbreviate needlessly on large icons and still overflow on small ones. Measuring is the approach that actually follows the drawable.

For the room available, I keep a margin of 4 scaled by density on each side. The maximum text width is therefore the icon width minus `8 * density`. It is clamped to at least 1, so a tiny drawable cannot produce a zero or negative divisor. The floor is 9 scaled by density, next to the existing 14. Both sizes, and the maximum width, are computed once in the constructor after `density` is known. The constructor comment has to describe the shrinking too, and the header comment at the top of the class should mention that long counts are drawn smaller or shortened.

The paint is shared across calls, and its size now changes per label, so every call must set the size explicitly before measuring and drawing. The fitting helper resets the paint to `defaultTextSize` before it measures. The caller then sets the chosen size right before `getTextBounds`. That means the vertical centring via `textBounds.height()` and `textBounds.top` is computed for the size actually drawn, and that formula stays untouched. The cache still works unchanged. The label and size depend only on the count and on values fixed at construction, so a cached descriptor for a given count is always what would be redrawn.

Edge cases. A count below 1000 that still does not fit at the floor, which would only happen on an unusually narrow icon, gets back its own digits from the short-form helper. It is then drawn at the floor size and may still overflow. That is no worse than today and rather hypothetical. Counts of 1000 and more are truncated, not rounded: 1999 shows "1k". That is the safer direction for a "this many or more" reading. Counts of a million and more show "M". `int` cannot exceed a few billion, so nothing larger is needed.

Take density 2 and suppose the icon is 60 px wide, which gives a maximum text width of 60 - 16 = 44, a default size of 28 and a floor of 18. Suppose "123" measures 48 px at size 28. Today it is drawn at 28 and fits inside the 60 px icon, with 6 px to spare on each side. With the change its size becomes 28 × 44 / 48 ≈ 25.7, which is above 18, so all three digits are drawn, slightly smaller and fully inside.

Now suppose "12345" measures 80 px at size 28. Today it loses about 10 px at each edge, so the outer digits are partly cut. Fitted, it would need 28 × 44 / 80 = 15.4, which is below 18, so the label becomes "12k". If "12k" measures 48 px, it is drawn at about 25.7, legibly. A count like "7" fits outright and keeps size 28 exactly as now.

A test should pin down the short-form mapping: 999 stays "999", 1000 gives "1k", 12345 gives "12k", and 2500000 gives "2M". On a real canvas it should also check that the chosen label's measured width never exceeds the maximum width unless the size was clamped to the floor. It should also confirm that a small count keeps the default size, so existing small clusters look unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies map cluster options in which each cluster shows the base icon with its marker count
- * drawn in white at the center. Icons are cached by count, so clusters of equal size reuse one
+ * drawn in white at the center. Counts too wide for the icon are drawn smaller, and counts that
+ * would become too small to read are shortened to thousands ("12k") or millions ("2M").
+ * Icons are cached by count, so clusters of equal size reuse one
  * descriptor. Every call returns the same ClusterOptions object with only its icon replaced.
  */
 package lt.lanlelin.luminor.custom;
@@ -37,6 +39,12 @@
 	 */
 	private LruCache<Integer, BitmapDescriptor> iconCache = new LruCache<>(128);
 	private float density;
+	/** Text size used whenever the count fits inside the icon at full size. */
+	private float defaultTextSize;
+	/** Smallest text size a count is shrunk to before it is drawn in its short form. */
+	private float minTextSize;
+	/** Widest a count may be drawn, leaving a margin on both sides of the icon. */
+	private float maxTextWidth;
 	
 	public ClusterIconProvider(Resources resources) {
 		baseIcon = BitmapFactory.decodeResource(resources, R.drawable.map_cluster_icon);
@@ -46,8 +54,13 @@
 		density = resources.getDisplayMetrics().density;
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Text size is 14 scaled by screen density, e.g. 28 px at density 2.
-		textPaint.setTextSize(14 * density);
+		// Text size is 14 scaled by screen density, e.g. 28 px at density 2. Counts too wide for
+		// the icon are drawn smaller, down to 9 scaled by density.
+		defaultTextSize = 14 * density;
+		minTextSize = 9 * density;
+		textPaint.setTextSize(defaultTextSize);
+		// keep a margin of 4 scaled by density on both sides of the count
+		maxTextWidth = Math.max(baseIcon.getWidth() - 8 * density, 1);
 	}
 	
 	@Override
@@ -62,6 +75,12 @@
 		// draw the marker count centered on a copy of the base icon
 		Bitmap bitmap = baseIcon.copy(Config.ARGB_8888, true);
 		String text = String.valueOf(markersCount);
+		float textSize = fitTextSize(text);
+		if (textSize < minTextSize) {
+			text = shortLabel(markersCount);
+			textSize = Math.max(fitTextSize(text), minTextSize);
+		}
+		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		float textX = bitmap.getWidth()/2.0f;
 		// Baseline that centers the text bounds vertically: bitmap height 60 with bounds top -20
@@ -74,4 +93,32 @@
 		iconCache.put(markersCount, icon);
 		return clusterOptions.icon(icon);
 	}
+	
+	/**
+	 * Returns the text size at which the given label spans at most maxTextWidth: the default
+	 * size when the label fits, otherwise the default scaled down by the overflow ratio. The
+	 * result may fall below minTextSize, which tells the caller to use the short label.
+	 */
+	private float fitTextSize(String text) {
+		textPaint.setTextSize(defaultTextSize);
+		float width = textPaint.measureText(text);
+		if (width <= maxTextWidth) {
+			return defaultTextSize;
+		}
+		return defaultTextSize * maxTextWidth / width;
+	}
+	
+	/**
+	 * Shortens a count to whole thousands or millions, e.g. 12345 becomes "12k" and 2500000
+	 * becomes "2M". Counts below 1000 are returned unchanged.
+	 */
+	private static String shortLabel(int count) {
+		if (count >= 1000000) {
+			return count / 1000000 + "M";
+		}
+		if (count >= 1000) {
+			return count / 1000 + "k";
+		}
+		return String.valueOf(count);
+	}
 }
